The drop shadow around rounded images is always opaque black and always spreads evenly on all sides. A caller cannot ask for a softer or tinted shadow, or for one that falls slightly below the image. Let callers optionally choose the shadow color and a horizontal and vertical shadow offset. An offset shadow must not be cut off at the edge of the result, and the image must stay centered in it. A shadow color of 0 should mean no shadow, as a border color of 0 already means no border. Existing calls must give the same result as today.

The border is already configurable: `roundBitmapDrawable` takes a `borderColor`, and a value of 0 means that there is no border. The shadow has only `shadowRadius`. Everything else about it is fixed in the `setShadowLayer` call, which passes `0f, 0f` for the offsets and `Color.BLACK` for the color. A caller that wants a soft grey shadow, or one that falls a few pixels below the image, has no way to ask for it.

The color alone is nearly a matter of passing another argument. The offset needs more care, because the canvas size, the rectangle that casts the shadow and the rectangle that receives the image are all computed from the same `shadowRadius` inset. If I only change the two zeros in `setShadowLayer`, the shadow moves but the canvas has no extra room for it.

A 100 by 100 bitmap with border 4 and shadow 8 shows this. Today `totalWidth` and `totalHeight` are both 100+4+16=120. The shadow rectangle runs from 9 to 111 on both axes, and the blur radius is 6. The image rectangle runs from 10 to 110. That leaves 9 pixels below the shadow rectangle for the blur. With a vertical offset of 6 on the same canvas, the shadow would run from 15 to 117. Only 3 pixels would remain for a blur of 6, so the lower edge would end in a visible cut.

So the margin has to include the offset. I compute one margin per axis, `marginX` and `marginY`, each being the shadow radius plus the absolute value of that axis's offset. For the example with a vertical offset of 6, `marginY` is 14 and the height becomes 100+4+28=132, while the width stays 120. The shadow rectangle runs vertically from 15 to 117 and its shadow falls from 21 to 123. That again leaves 9 pixels below it, the same room that the centered shadow has today. The image runs from 16 to 116 and keeps its 100 pixels.

The alternative is to grow only the side that the shadow falls towards. That gives a smaller bitmap, but the image would then no longer sit in the middle of the returned drawable. Code that places or scales the result probably assumes equal margins, because that is what it gets now, and it would have to learn about the offset to correct for it. A strip of transparent pixels on the opposite side is a cheap price for keeping the image centered. The absolute value also makes an offset of -6 produce the same canvas as an offset of 6, with the shadow on the other side.

Another option is to leave the offsets at zero in `setShadowLayer` and move `shadowRect` itself. That rectangle is not only a caster, though: it is also filled, and the image is drawn over it. If it moved, its solid fill would stick out past the image as a hard-edged block on top of the blur. Passing the offsets to the shadow layer moves only the blurred shadow, and the filled rectangle stays beneath the image.

That fill matters for the color too. The paint has no explicit color today, so it fills with the `Paint` default, which is opaque black, the same value as the shadow. If only the shadow layer took a new color, a bitmap with transparent areas would show black through them inside, for example, a blue shadow. I therefore set the paint's `color` to `shadowColor` as well. With the default of `Color.BLACK` this assigns the value that the paint already has, so nothing changes for existing calls.

For a shadow color of 0 I follow the rule that the border already has. `visibleShadowRadius` is 0 when `shadowColor` is 0 and equals `shadowRadius` otherwise. The shortcut condition, the margins and the drawing all read that one value. Take a bitmap of 200 by 80 with no border and shadow 8. Today this always gives a 216 by 96 canvas with a black shadow. With a shadow color of 0 the call now counts as undecorated, so a `BitmapDrawable` that wraps this same bitmap takes the direct path. Any other drawable is rendered at 200 by 80, without an empty margin.

An offset without a shadow must not have any effect either. If `shadowRadius` is 0 and the offset is 6, nothing is cast, so reserving 6 pixels on each side would only add blank space around the border. The `shadowMargin` function adds the offset only when the radius is greater than 0 and returns the radius unchanged otherwise. This also keeps the arithmetic as it is for any radius that is not positive. A hard shadow with no blur is therefore not available, and that fits the present meaning of radius 0 as "no shadow".

Fractional offsets behave the way fractional radii do now. The canvas size is truncated by `toInt`, and `roundOut` expands the image rectangle to whole pixels. A vertical offset of 2.5 with radius 8 and no border gives a margin of 10.5, and a height of 100 becomes 121. The image bounds then run from 10 to 111, so the image is stretched by one pixel. I accept this, because rounding the offsets separately would treat them differently from the radius and the border width.

The new parameters go at the end of the signature, with defaults of `Color.BLACK`, `0f` and `0f`. `BackgroundActivity` passes its arguments by position, and `MoveImageController` calls the same function, so placing them last keeps both calls compiling. With the defaults, both margins equal `shadowRadius`, and the canvas, the rectangles and the shadow layer receive the values that they receive today.

Some comments also have to follow the code. The one on the shortcut speaks only of the border being absent, the one on the canvas size needs the offset case, and the one on the blur says that there is no offset. I keep the 120 pixel example, because it still holds for a centered shadow, and put the 132 pixel case next to it.

A test should first pin the defaults: the 100 by 100 case with border 4 and shadow 8 must still give 120 by 120 and the same pixels. Then a vertical offset of 6 and one of -6 should both give 120 by 132, with the image in rows 16 to 115 and the shadow heavier on the side that the sign points to. A shadow color of 0 with no border should return a `RoundedBitmapDrawable` for a matching `BitmapDrawable`. A zero radius with a nonzero offset should add no margin. The pixel checks need real bitmap rendering, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
  * Turns a bitmap into a rounded-corner drawable, with an optional border stroke and drop shadow.
+ * The shadow is black and centered by default, and callers can choose another color and offset.
  * When there is no decoration and the given drawable is a BitmapDrawable over this same bitmap, it
  * returns a RoundedBitmapDrawable directly. Otherwise it renders on Dispatchers.Default into a
  * larger bitmap, painting the shadow first, then the rounded image, then the border. Checks of
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 object RoundedDrawableFactory {
     suspend fun roundBitmapDrawable(
@@ -32,10 +34,19 @@
         borderWidth: Float,
         borderColor: Int,
         shadowRadius: Float,
+        shadowColor: Int = Color.BLACK,
+        // The offsets move the shadow and not the image. Positive values move it right and down.
+        // They have no effect when there is no shadow.
+        shadowOffsetX: Float = 0f,
+        shadowOffsetY: Float = 0f,
     ): Drawable? {
-        // The border counts as absent if either its width or its color is 0. Even without
-        // decoration, a drawable that does not wrap this bitmap takes the offscreen path below.
-        if ((borderWidth == 0f || borderColor == 0) && shadowRadius == 0f) {
+        // A shadow color of 0 turns the shadow off, so everything below reads this radius.
+        val visibleShadowRadius = if (shadowColor == 0) 0f else shadowRadius
+
+        // The border counts as absent if either its width or its color is 0, and the shadow if
+        // either its radius or its color is 0. Even without decoration, a drawable that does not
+        // wrap this bitmap takes the offscreen path below.
+        if ((borderWidth == 0f || borderColor == 0) && visibleShadowRadius == 0f) {
             val bitmapDrawable = drawable as? BitmapDrawable
 
             if (bitmapDrawable?.bitmap == bitmap) {
@@ -57,10 +68,15 @@
 
             val bitmapWidth = bitmap.getWidth().toFloat()
             val bitmapHeight = bitmap.getHeight().toFloat()
+            // Opposite sides get the same margin, even though an offset shadow needs the extra room
+            // on one side only. This keeps the image centered in the result.
+            val marginX = shadowMargin(visibleShadowRadius, shadowOffsetX)
+            val marginY = shadowMargin(visibleShadowRadius, shadowOffsetY)
             // The canvas grows by one border width plus a shadow margin on each side, and toInt
             // truncates. For example, width 100 with border 4 and shadow 8 gives 100+4+16=120.
-            val totalWidth = (bitmapWidth + borderWidth + 2 * shadowRadius).toInt()
-            val totalHeight = (bitmapHeight + borderWidth + 2 * shadowRadius).toInt()
+            // A shadow offset of 6 would raise the margin to 14 and give 100+4+28=132.
+            val totalWidth = (bitmapWidth + borderWidth + 2 * marginX).toInt()
+            val totalHeight = (bitmapHeight + borderWidth + 2 * marginY).toInt()
             val output = createBitmap(totalWidth, totalHeight)
 
             if (!isActive) return@withContext null
@@ -70,21 +86,29 @@
             val offset = borderWidth / 2
             val canvas = Canvas(output)
 
-            if (shadowRadius > 0) {
+            if (visibleShadowRadius > 0) {
                 val shadowPaint =
                     Paint().apply {
                         isAntiAlias = true
-                        // The blur is three quarters of shadowRadius with no offset, so the shadow
-                        // spreads evenly on all sides. Its rectangle is inset one pixel more than
-                        // shadowRadius.
-                        setShadowLayer(shadowRadius * 3f / 4f, 0f, 0f, Color.BLACK)
+                        // The rectangle is filled as well as casting the shadow. Sharing the color
+                        // keeps black from showing through transparent parts of the image.
+                        color = shadowColor
+                        // The blur is three quarters of the shadow radius. With both offsets at 0
+                        // the shadow spreads evenly on all sides. Only the shadow is offset: the
+                        // rectangle stays under the image, inset one pixel more than the margins.
+                        setShadowLayer(
+                            visibleShadowRadius * 3f / 4f,
+                            shadowOffsetX,
+                            shadowOffsetY,
+                            shadowColor,
+                        )
                     }
                 val shadowRect =
                     RectF(
-                        shadowRadius + 1,
-                        shadowRadius + 1,
-                        output.width - shadowRadius - 1,
-                        output.height - shadowRadius - 1,
+                        marginX + 1,
+                        marginY + 1,
+                        output.width - marginX - 1,
+                        output.height - marginY - 1,
                     )
                 // Adding offset to the corner radius matches the curve of the border's outer edge.
                 if (cornerRadius > 0) {
@@ -101,10 +125,10 @@
 
             val canvasRect =
                 RectF(
-                    shadowRadius + offset,
-                    shadowRadius + offset,
-                    output.width - shadowRadius - offset,
-                    output.height - shadowRadius - offset,
+                    marginX + offset,
+                    marginY + offset,
+                    output.width - marginX - offset,
+                    output.height - marginY - offset,
                 )
             // roundOut expands fractional edges to whole pixels so the image covers the whole
             // inset area.
@@ -133,4 +157,16 @@
             BitmapDrawable(resources, output)
         }
     }
+
+    // Room needed on each side of one axis: the shadow radius plus the distance the shadow moves.
+    // Without a shadow there is nothing to move, so the offset is ignored.
+    private fun shadowMargin(
+        visibleShadowRadius: Float,
+        shadowOffset: Float,
+    ): Float =
+        if (visibleShadowRadius > 0) {
+            visibleShadowRadius + abs(shadowOffset)
+        } else {
+            visibleShadowRadius
+        }
 }
